When the category list is fetched and the repository reports an error, the adapter silently stays empty for good. The grid's owner cannot tell "still loading" from "failed", and cannot ask the adapter to try again. The only way out is to build a new adapter. I want the owner to be able to see whether a category request is still pending, whether the last one failed, and to trigger a fresh request that fills the grid when it succeeds. This would let the UI offer a retry instead of showing a blank grid.

Today the constructor checks whether it received an empty list. If so, it calls `element.loadCategories` with an anonymous `ListListener`. On `onLoaded` the listener calls `setItems(gifs)` and preloads each category's URL through `gifLoader`. Its `onError(String q)` body is empty. The repository reference is a constructor parameter and is never stored, so once the constructor returns, nothing in the adapter can reach the repository again.

That is the gap. Suppose a first request fails, for instance because the device is briefly offline. The adapter keeps the empty list it was given, and nothing records that a failure happened. From outside, an adapter with zero items looks the same whether its request is still running or is already dead. The existing comment even says so: "a load error leaves the list empty." There is also no entry point for a second attempt. The owner would have to construct a new adapter and swap it into the grid. It probably does that construction in only one place, from its own categories list, so that would mean reworking the owner instead of the adapter.

The fix belongs in this class because it owns the request. I keep the repository in a new final field, `repository`, assigned from the `element` parameter alongside `gifLoader` and `errorListener`. I move the request into a package-private method, `reloadCategories()`. The constructor's empty-list branch then just calls that method. For an adapter built with no categories, the constructor still triggers exactly one `loadCategories` call, and a successful load still ends in `setItems` plus one `preload` per category. The owner constructs the adapter with the five arguments it passes today, and that signature does not change, so it keeps compiling and behaving as before.

Two small pieces of state go with the method. `loading` is set to true just before the repository is asked and cleared in both callbacks. `loadFailed` is cleared when a request starts and set in `onError`. The owner reads them through `isLoading()` and `hasLoadFailed()`. I set `loading` back to false before calling `setItems` in `onLoaded`. That way, if `notifyDataSetChanged` makes an observer decide to reload right away, the call is not swallowed.

While `loading` is true, `reloadCategories()` returns without doing anything. I considered letting every call go through, but overlapping requests can finish in either order. The older response could then overwrite the newer one through `setItems`, and each response would also preload every URL again. Ignoring calls while one is pending is simpler and matches what a retry button needs. The cost is that if a repository never invokes either callback, `loading` stays true and further reloads are ignored. The repository probably always answers with one of the two callbacks, but that still has to be checked against its implementations.

I also considered reporting the failure through `errorListener`. That looks natural given the name, but the owner's proxy uses `onError` to mean "a category tile was tapped, switch to that category's GIFs". Passing the repository's error text through it would make the grid try to open a category named after an error message. So the failure stays internal and is exposed only as a flag.

There are a few edge cases. `reloadCategories()` is allowed even when the list is not empty, so it doubles as a refresh. On success the list is replaced in full by `setItems`. On failure the current items stay where they are, because `onError` does not touch the list. The preload loop now uses the `gifLoader` field instead of the captured constructor parameter. It is the same reference, so the existing comment about `gifLoader` needing to be non-null still holds, and I keep it. If the repository calls back synchronously from inside the constructor, everything it needs is already assigned, because the fields are set before `reloadCategories()` runs. The flags are plain fields. That is fine as long as the callbacks and the owner's calls happen on the main thread, which is probably the case since `setItems` already touches the adapter from the callback.

Here is an example. An adapter is built with an empty list, and the repository fails with "timeout". Today `getCount()` is 0 and no state records why. Afterwards `getCount()` is still 0, `isLoading()` is false and `hasLoadFailed()` is true. The owner calls `reloadCategories()`, so `isLoading()` becomes true and `hasLoadFailed()` false. If a second call arrives now, it is ignored and the repository is asked only once. When that request delivers four categories, `getCount()` is 4, there have been four `preload` calls, and both flags are false.

Second example: an adapter built with three categories already present. The constructor makes no request, so `isLoading()` and `hasLoadFailed()` are both false, exactly as before apart from the new getters. A later `reloadCategories()` that fails leaves the three items visible and sets `hasLoadFailed()` to true.

The header comment and the inline comment above the constructor branch both describe the old behaviour, so I reword them to mention that a failure is remembered and can be retried. Tests should cover several things. An empty-list construction issues one repository call. `onError` leaves the list unchanged with `hasLoadFailed()` true and `isLoading()` false. `reloadCategories()` during a pending request issues no second call. A successful reload replaces the items, preloads each URL once and clears both flags. A failed reload on a non-empty adapter keeps its items.

@@ -1,6 +1,8 @@
 /*
  * Lists GIF categories as square grid tiles showing a name overlay. If it starts with no
  * categories, it asks the repository to load them, fills itself and preloads each category's GIF.
+ * Whether a request is pending or the last one failed can be queried, and the categories can be
+ * requested again, for example to retry after a failure.
  * Tile size comes from the visible window width and orientation, using the same column counts that
  * GifGridView sets for this adapter. A tap on a tile reports the category name through the
  * ErrorListener, which GifGridView's proxy uses to switch to GIFs for that category.
@@ -32,33 +34,21 @@
 class CategoryAdapter extends ArrayAdapter<Category2> {
     private final GifLoader gifLoader;
     private final ErrorListener errorListener;
+    private final EmojiRepository repository;
+    private boolean loading;
+    private boolean loadFailed;
 
     CategoryAdapter(final Context context, final GifLoader gifLoader, final EmojiRepository element, final ErrorListener errorListener, final ArrayList<Category2> gifs) {
         super(context, 0, gifs);
         this.errorListener = errorListener;
 
         this.gifLoader = gifLoader;
+        this.repository = element;
 
         // Categories are fetched only when none were passed in; a load error leaves the list
-        // empty.
+        // empty and is remembered until the categories are requested again.
         if (gifs.size() == 0) {
-            element.loadCategories(new ListListener<Category2>() {
-                @Override
-                public void onLoaded(ArrayList<Category2> gifs) {
-                    setItems(gifs);
-
-                    for (Category2 category : gifs) {
-                        // Preloads every loaded category's URL through the loader, so gifLoader
-                        // must be non-null when this callback runs.
-                        gifLoader.preload(category.getUrl());
-                    }
-                }
-
-                @Override
-                public void onError(String q) {
-
-                }
-            });
+            reloadCategories();
         }
     }
 
@@ -137,4 +127,51 @@
         addAll(gifs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks the repository for the categories again and replaces the list once they arrive, for
+     * example to retry after a failed load. Does nothing while an earlier request is still pending.
+     */
+    void reloadCategories() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        repository.loadCategories(new ListListener<Category2>() {
+            @Override
+            public void onLoaded(ArrayList<Category2> gifs) {
+                loading = false;
+                setItems(gifs);
+
+                for (Category2 category : gifs) {
+                    // Preloads every loaded category's URL through the loader, so gifLoader
+                    // must be non-null when this callback runs.
+                    gifLoader.preload(category.getUrl());
+                }
+            }
+
+            @Override
+            public void onError(String q) {
+                // The current items are kept; only the failure is recorded.
+                loading = false;
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Whether a category request is still waiting for the repository.
+     */
+    boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the most recent category request failed; cleared when a new request starts.
+     */
+    boolean hasLoadFailed() {
+        return loadFailed;
+    }
 }
